When the list scrolls, a recycled special row keeps showing the background picture of the special it showed before. That stale picture sits next to the new special's title and text until the new image arrives, or stays there for good if the load fails. Rebinding a row to the same special after a refresh also starts the same image load again, so the picture flickers. Each row should only ever show its own special's background, or the neutral placeholder while that background is loading.

Right now getView reuses the ViewHolder of a recycled convertView. It sets the title, content and care count, and calls AsyncBitmapLoader.getBitmapLoader().loadBitmap(imageParams, special.getBgUrl(), holder.special_imageview) on every bind. Nothing resets special_imageview first, so the view keeps its old bitmap until the loader delivers the new one. Take a row that showed special A with URL a.jpg and is recycled for special B with URL b.jpg. B's title appears at once above A's picture, and it stays that way for as long as b.jpg takes to load, or permanently if it fails. The opposite case hurts too. FoundFragment clears the adapter's list and refills it, then presumably notifies the view. Every visible row is then rebound to the same URL it already shows, and loadBitmap is called again for a picture that is already on screen.

The fix lives in the holder. I keep the URL each row's image view was last asked to load, plus a flag saying whether it has been asked at all. A fresh holder has no URL yet, and a special whose getBgUrl is null would otherwise look like a match. When the URL differs, or nothing was requested yet, the image view is reset with setImageResource(R.color.F0F0F0), the URL is recorded, and loadBitmap runs as before. When it matches, the row keeps the picture it has. R.color.F0F0F0 is already the colour the adapter hands to ImageParams, so the placeholder looks the same as what the loader presumably shows for missing images. A colour resource passed to setImageResource becomes a plain colour drawable, so no new asset is needed. I considered copying the setBitmap and showImage split that the comment mentions for SpecialsMainAdapter. That would mean relying on loader methods this file does not use yet, and the holder comparison fixes the problem with calls already made here.

Under the new lines, A's row rebound to B shows the F0F0F0 placeholder and then b.jpg. A row rebound to a.jpg after a refresh makes no loader call and keeps its picture without flashing. A row whose special has a null URL still reaches loadBitmap once when it is first bound, so that path behaves as it does today. One trade-off: if a load for a URL failed, rebinding the same row to that same URL no longer retries it. That only changes once the row is recycled for a different URL. I accept this because the loader probably keeps its own cache and retry policy. A late result from the earlier load of a recycled view might still land after the reset. Whether AsyncBitmapLoader drops results for a view that was asked to load something else still has to be checked. The reset removes the long-lived stale image either way.

Two other changes go with this. The ViewHolder gains the URL and flag fields. The file's header comment says loading starts on every bind, which is no longer true, so it has to describe the new rule. The comment in getView that contrasts this adapter with SpecialsMainAdapter also needs rewording, because loadBitmap is no longer called on each bind. Callers see no API difference: getCount, getSpecials, setSpecials and the constructor stay as they are.

A test should bind position 0 with URL a.jpg and then rebind the same convertView to position 1 with b.jpg. It should assert that the image view holds the placeholder right after getView and that exactly two load requests were made. Rebinding the same view to a.jpg twice should issue exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Lists special topics, each row showing a background image, a title, a content text and a care
  * count. The list and the handler come from the caller. getView binds a new or recycled
- * found_special_item row and, on every bind, starts loading the background from its URL through
- * the shared AsyncBitmapLoader.
+ * found_special_item row and, whenever the row's background URL changes, replaces the old picture
+ * with the F0F0F0 placeholder and starts loading the new one through the shared
+ * AsyncBitmapLoader.
  */
 package com.android.nuonuo.gui.adapter;
 
@@ -74,10 +75,21 @@
 		}
 
 		Special special = specials.get(position);
-		// Calls loadBitmap on each bind. SpecialsMainAdapter's getView instead calls setBitmap and
-		// leaves loadBitmap to its showImage.
-		AsyncBitmapLoader.getBitmapLoader().loadBitmap(imageParams,
-				special.getBgUrl(), holder.special_imageview);
+		String bgUrl = special.getBgUrl();
+		boolean sameImage = holder.imageBound
+				&& (bgUrl == null ? holder.bgUrl == null : bgUrl
+						.equals(holder.bgUrl));
+		// Calls loadBitmap only when the row's URL changes. A recycled row still shows the
+		// previous special's background, so it is cleared to the placeholder colour first.
+		// SpecialsMainAdapter's getView instead calls setBitmap and leaves loadBitmap to its
+		// showImage.
+		if (!sameImage) {
+			holder.special_imageview.setImageResource(R.color.F0F0F0);
+			holder.bgUrl = bgUrl;
+			holder.imageBound = true;
+			AsyncBitmapLoader.getBitmapLoader().loadBitmap(imageParams,
+					bgUrl, holder.special_imageview);
+		}
 		holder.title_textview.setText(special.getTitle());
 		holder.content_textview.setText(special.getContent());
 		holder.num_textview.setText(special.getCareNum());
@@ -89,6 +101,10 @@
 		TextView title_textview;
 		TextView content_textview;
 		TextView num_textview;
+		// URL the image view was last asked to load, and whether it was asked at all, so a
+		// rebind can tell a new background from the one already shown.
+		String bgUrl;
+		boolean imageBound;
 
 	}
 
